A product removed from the supplier-mapping popup list is gone at once. After a mistaken tap on delete, the user has to pick the product again, and nothing remembers which row it had. Let the popup take removals back: calling undoremove() on the adapter should return the most recently removed product to its old row, redraw the list and hand back that product, or null when nothing is left to restore. Repeated calls should step further back. A product that has been picked again meanwhile must not appear twice. deleteprod and removitem should otherwise behave as they do now.

Both removal functions do the same thing to the list: they call remove on productdetail with the product they are given and drop the result. deleteprod stops there and leaves the refresh to its caller, while removitem follows with notifyDataSetChanged so the serial numbers close up. Neither keeps the product or the row it occupied. I know that the supplier mapping screen calls removitem straight from the listener lambda, so at least inside that lambda a tap on delete is a single step, and a slip of the finger costs the user a product.

The missing piece is memory of what went and where it was. The calling screen could note the index itself before each call, but the first-equal-entry rule lives in these two functions, and any caller would have to repeat it to learn the right row. The adapter already knows the answer at the moment of removal, so the history belongs here, and the screen only needs one call, undoremove, to take a removal back.

I route both functions through a small private helper, takeout. It finds the index with indexOf, leaves if there is none, and otherwise removes by position and stores a record. indexOf picks the first equal entry, the same one that remove picks, so the list ends up exactly as it does today. removitem still redraws every row even when nothing matched, and deleteprod still does not notify. Keeping the object that comes out of the list, not the argument, matters because an equal argument may be a different instance.

Take a list of Soap, Rice, Oil. Today removitem(Rice) leaves Soap, Oil, and the fact that Rice stood at index 1 is lost; adding it again with a plain add would put it after Oil. With the new code the list after removal is the same, but the record holds index 1, so undoremove inserts Rice there, the list reads Soap, Rice, Oil again, and Rice is returned. If Oil is then removed and Soap after it, two calls bring back Soap at 0 and then Oil at 2, because the history is read from its newest end.

The list is public and mutable, so it can change between a removal and its undo. A saved index may lie past the end by then, and I cap it at the current size so the product lands last instead of raising an exception. If productdetail has been pointed at another list, a record from the former list has no business in the new one, so such records are discarded by an identity check on the list.

Re-picking needs more care. A simple contains check would stop Rice from appearing twice, but it would also refuse a legitimate undo when the list held two equal entries and only the first was removed. So each record also keeps how many equal entries remained right after the removal, and the undo skips the record only if there are more now. For Rice, Rice the count is 1 after removing the first, it is still 1 at undo, and the entry comes back. For a single Rice that is removed and then picked again, the count goes from 0 to 1 and the record is passed over in favour of the next older one.

For the redraw I stay with notifyDataSetChanged. Every row below the restored one needs a new serial number, and a preceding deleteprod may not have been announced to the view at all; a full refresh is right in both situations, whereas an insert notification would rely on the view's count being current. The product is returned because the screen probably wants to name it in a message or bring its own selection back in line, and null tells it that nothing was restored.

Tests should pin down the return to the old row, the reverse order over several removals, null on an empty history, and a deleteprod removal being undoable too. They should also cover the picked-again case, the two-equal-entries case, a shortened list and a replaced list. Removing a product that is not in the list should leave no record. The screen still needs some control that calls undoremove, which is separate work there.

@@ -1,8 +1,9 @@
 /*
  * Shows the products picked in a supplier-mapping popup as numbered rows, with the edit icon
  * always hidden. A tap on a row's delete icon hands that product to itemclicklistener. The adapter
- * itself does not remove it. The caller removes it through deleteprod or removitem. Both act on
- * the productdetail list shown here, which is public and mutable.
+ * itself does not remove it. The caller removes it through deleteprod or removitem, and can take
+ * such removals back, newest first, through undoremove. All of them act on the productdetail list
+ * shown here, which is public and mutable. Removals made directly on that list cannot be undone.
  */
 package com.example.retailapllication.masters.SupplierProdMapping
 
@@ -21,6 +22,20 @@
     var productdetail: MutableList<supmappaddProductDetail>,
     private var listener: itemclicklistener
 ) : RecyclerView.Adapter<popupsupplierprodadapter.ViewHolder>() {
+
+    /**
+     * One removal that undoremove can take back: the list it was made on, the index the product
+     * had, and how many equal entries were left in the list right after it went.
+     */
+    private class RemovedProd(
+        val list: MutableList<supmappaddProductDetail>,
+        val position: Int,
+        val product: supmappaddProductDetail,
+        val equalsleft: Int
+    )
+
+    // Newest removal last.
+    private val removedprods = mutableListOf<RemovedProd>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sino = itemView.findViewById<TextView>(R.id.sino)
@@ -60,14 +75,40 @@
      * Otherwise row numbers and the item count stay stale.
      */
     fun deleteprod(deletedetail: supmappaddProductDetail) {
-        productdetail.remove(deletedetail)
+        takeout(deletedetail)
     }
     /**
      * Removes the first equal entry, then redraws every row so the serial numbers close up.
      */
     fun removitem (deleteprod: supmappaddProductDetail) {
-        productdetail.remove(deleteprod)
+        takeout(deleteprod)
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently removed product back at its old row, redraws every row and returns
+     * the product, or returns null if nothing is left to restore. Skips removals made on a list
+     * that has since been replaced, and products that have been picked again in the meantime.
+     */
+    fun undoremove(): supmappaddProductDetail? {
+        while (removedprods.isNotEmpty()) {
+            val last = removedprods.removeAt(removedprods.size - 1)
+            if (last.list !== productdetail) continue
+            if (productdetail.count { it == last.product } > last.equalsleft) continue
+            // The list may have become shorter since, so the old row can lie past its end.
+            productdetail.add(minOf(last.position, productdetail.size), last.product)
+            notifyDataSetChanged()
+            return last.product
+        }
+        return null
+    }
+
+    private fun takeout(product: supmappaddProductDetail) {
+        val position = productdetail.indexOf(product)
+        if (position < 0) return
+        val removed = productdetail.removeAt(position)
+        val equalsleft = productdetail.count { it == removed }
+        removedprods.add(RemovedProd(productdetail, position, removed, equalsleft))
+    }
+
 }
